SessionDataAction serves three callback roles, but nothing ties an instance to the role it was built for. The constructors drop their typed arguments into untyped shared fields, and call, execute and handle cast them back. Using the wrong method therefore ends in a ClassCastException about field types, or a later failure if a field is null, and neither mentions the real mistake. Each instance should be bound to its role when constructed, with the compiler checking argument types. Using another role's method should throw an IllegalStateException naming the method it was built for and the one used. Correct use, the constructors and the public fields must stay as they are.

The class has three constructors and three callback methods, and each method belongs to exactly one constructor. The only thing connecting them is a convention in the header comment. Every constructor receives well-typed arguments, then stores them in name, sorter and target, which are declared as Object, plus the long heatId. The method at the other end has to know what was stored and cast it back.

The cost shows in what each field can hold. sorter is a String under one constructor, a HeatEntryComparator under another and a kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 under the third. name is sometimes a String and sometimes an Iterable. The compiler had all the type information in the constructor and lost it one line later, so a mismatch between a constructor and its method can only surface at run time.

Take an instance built with the strings "s1" and "g1", the number 5 and a StaticSessionData. Its proper method is handle. If call is invoked on it with a list, the first cast tries to turn the String "g1" into a HeatEntryComparator and throws a ClassCastException. That message talks about two types and says nothing about the instance having been built for handle. If the second string is null it is less direct still, because null passes any cast and the failure moves on to whichever later step first objects.

What I want is for the constructor to decide the role once, while the types are still known. Each constructor will set one of three private final fields to a lambda that captures its own parameters, and set the other two to null. call, execute and handle then each pick up their own field and run it. The bodies of call and execute move into static helpers with properly typed parameters, and handle's single forwarding call fits directly in the lambda. No cast of a shared field remains in any of the three methods.

A smaller option is an enum recording the role, checked at the top of each method. That would improve the message but leave every cast in place, so the types would still rest on convention and the enum would be one more thing to keep in step with them. Splitting the class into three is the cleaner end state, but the three public constructors are probably used from several places, and that has to be checked first. Binding the role internally gets most of the benefit without asking anything of callers.

For the holder types I can stay with what is at hand. Action1 is already imported and generic, so it suits both the list role and the provider role, and Runnable suits execute, whose result is always null. I keep List raw in the helper on purpose: list.sort(sorter) compiles against the raw type today, and a parameterised list would need HeatEntryComparator to be declared for that element type or a supertype of it, which I would rather not assume in this change.

The wrong-role check goes into one small generic method. It takes the role field and the name of the method being used, returns the field when it is set, and otherwise throws. It can work out the role the instance was built for from which private field is non-null. With the same example instance, call now gives an IllegalStateException reading "SessionDataAction built for handle was used through call". The check runs before the argument is cast to List, so the role mistake is reported first even if the argument is wrong as well. A null constructor argument no longer hides anything, because the lambda itself is never null for the role that was chosen.

Correct use should be indistinguishable from before. For a position instance the list is still sorted in place with the same comparator and counted from 1, so a match at the third sorted entry still reports 3. For execute, the helper receives the same holder, ids, transport and number, and still adds that number to the value read from holder.g when it runs, not when the object is built. The method goes on returning null. handle passes the same five arguments to the proxy in the same order.

The public fields need some care. Other code may read name, sorter, heatId or target, so they keep their types and every constructor goes on assigning them, even though the three methods stop using them. The one visible difference is the exception type on misuse: anything that catches ClassCastException around these methods would no longer catch it. I think that is unlikely, but it is the one thing to search for. The header comment also has to change, since it says that each method casts the fields.

A test should build one instance per constructor and use each through both foreign methods, six combinations in all, expecting an IllegalStateException whose text names the right pair. One of those should pass nulls to the constructor, to pin down that the role is recognised without looking at the arguments. Alongside that, a position instance with its match third after sorting should still deliver 3, and execute should still return null.

@@ -1,9 +1,9 @@
 /*
  * A single class serving three unrelated callback roles, each with its own constructor and its own
  * reading of the four shared fields. call sorts heat entries and reports a 1-based position,
- * execute queues database work, and handle forwards to a Crashlytics proxy. Each method casts the
- * fields to the types its matching constructor stored, so an instance must be used only through
- * the method that goes with its constructor.
+ * execute queues database work, and handle forwards to a Crashlytics proxy. Each constructor binds
+ * its typed arguments to the one role it serves, and using an instance through the method of
+ * another role throws an IllegalStateException that names both methods.
  */
 package app.eventdetails.callbacks;
 
@@ -24,20 +24,29 @@
     public final long heatId;
     public final Object target;
 
+    // Exactly one of these is set, by the constructor that serves the role
+    private final Action1<List> positionReport;
+    private final Runnable attemptUpdate;
+    private final Action1<Provider> providerForward;
+
     public SessionDataAction(String name, String sorter, long heatId, StaticSessionData target) {
         this.name = name;
         this.sorter = sorter;
         this.heatId = heatId;
         this.target = target;
+        this.positionReport = null;
+        this.attemptUpdate = null;
+        this.providerForward = provider -> CrashlyticsNativeComponentDeferredProxy.a(name, sorter, heatId, target, provider);
+    }
+
+    @Override
+    public void call(Object o) {
+        requireRole(positionReport, "call").call((List) o);
     }
 
     // Sorts the entries and reports the 1-based position of the matching one
-    @Override
-    public void call(Object o) {
-        HeatEntryComparator sorter = (HeatEntryComparator) this.sorter;
-        String name = (String) this.name;
-        com.google.gson.internal.b_2 target = (com.google.gson.internal.b_2) this.target;
-        List list = (List) o;
+    private static void reportPosition(List list, HeatEntryComparator sorter, long heatId, String name,
+            com.google.gson.internal.b_2 target) {
         list.sort(sorter);
         // Counting starts at 1 and the loop breaks on the first match, so a match at the third
         // sorted entry gives 3. If nothing matches, the loop runs out and the result is the list
@@ -56,9 +65,13 @@
 
     @Override
     public Object execute() {
-        kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 holder = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2) this.sorter;
-        Iterable ids = (Iterable) this.name;
-        t8.k_2 transport = (t8.k_2) this.target;
+        requireRole(attemptUpdate, "execute").run();
+        return null;
+    }
+
+    // Queues the attempt-counter update for ids, then the work for the transport
+    private static void updateAttempts(kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 holder,
+            Iterable ids, t8.k_2 transport, long heatId) {
         a9.m_2 queue = (a9.m_2) (a9.d_2) holder.c;
         queue.getClass();
         // The attempt-counter update is queued only when ids has at least one element, so an empty
@@ -69,15 +82,20 @@
         }
         long now = ((c9.a_2) holder.g).e() + heatId;
         queue.d(new a9.f_2(now, transport));
-        return null;
     }
 
     @Override
     public void handle(Provider provider) {
-        String name = (String) this.name;
-        String sorter = (String) this.sorter;
-        StaticSessionData target = (StaticSessionData) this.target;
-        CrashlyticsNativeComponentDeferredProxy.a(name, sorter, heatId, target, provider);
+        requireRole(providerForward, "handle").call(provider);
+    }
+
+    // Returns the given role, or fails if this instance was built for a different one
+    private <T> T requireRole(T role, String method) {
+        if (role == null) {
+            String builtFor = positionReport != null ? "call" : attemptUpdate != null ? "execute" : "handle";
+            throw new IllegalStateException("SessionDataAction built for " + builtFor + " was used through " + method);
+        }
+        return role;
     }
 
     public SessionDataAction(kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 sorter, Iterable name, t8.k_2 target, long heatId) {
@@ -85,6 +103,9 @@
         this.name = name;
         this.target = target;
         this.heatId = heatId;
+        this.positionReport = null;
+        this.attemptUpdate = () -> updateAttempts(sorter, name, target, heatId);
+        this.providerForward = null;
     }
 
     public SessionDataAction(HeatEntryComparator sorter, long heatId, String name, com.google.gson.internal.b_2 target) {
@@ -92,5 +113,8 @@
         this.heatId = heatId;
         this.name = name;
         this.target = target;
+        this.positionReport = list -> reportPosition(list, sorter, heatId, name, target);
+        this.attemptUpdate = null;
+        this.providerForward = null;
     }
 }
